Product rows report product impressions far too often. Every card in the row calls the listener's visibility callback each time its content is composed again, not only when the product first appears. A row that recomposes for any reason, such as a parent update or a colour change, sends the same impressions again, which inflates tracking counts. Each product card should report visibility once for a given product at a given position. It should report again only when something relevant changes: the listener, the product, its position or the row's model with its tracking data.

Today the card content lambda calls elraNorListener.onProductVisible(index, product, elraNorModel.getTrackingData()) directly in its body. The comment above the call already admits it fires on every pass that reaches the compose branch, not once per product. The header comment of the file says the same: each card calls onProductVisible every time its content runs. So nothing is broken in the sense of a crash. The event simply does not mean what its name says. "Visible" should be an impression, and right now it is a recomposition counter.

This matters because the rest of the card already treats listener calls carefully. The click and heart callbacks are remembered, and they are rebuilt only when their inputs are reported changed. The visibility call is the one listener call that sits in composition with no guard at all. Whatever consumes it, most likely an analytics layer behind the listener, has no way to tell a fresh impression from a redraw.

I want to handle it the way the card handles its other listener work. Inside the content branch, I open a group of its own with inner.S and a fresh key. I run the same four checks that the click lambda uses, on elraNorListener, index, product and elraNorModel, and combine them with the non-short-circuit |. Then I read the remembered value with inner.f(). The callback fires only when one of those checks reports a change or the slot still holds l_2.a.a(). After firing, I store the product with inner.I so the slot is no longer empty, and I close the group with inner.H(). The inputs are the same ones the comment just below describes for the click lambda, which keeps the three guards in the card consistent. I always use | and never ||, so every check runs on every pass and the slot layout stays the same whichever check comes first.

I considered two other approaches. One is to key the report only on product. That would miss two cases: a product moving to another position, where the index passed to the callback changes, and a new model carrying different tracking data. The other is to move the report into the remembered click or heart lambdas. That is wrong, because those only run on user interaction. A separate remembered group is the smallest change that gives the callback impression semantics without touching how the callbacks are built.

For readability I pull the call itself into a private static helper, notifyProductVisible, next to notifyPathSelected. The guard then reads as one line, and the helper's doc can state the contract in one place: it runs only when the slot is empty or an input changed, and tracking data is read from the model at the moment of the report. The helper is private, so no caller is affected. The public ElraNorView signature does not change, and the call ElraNorViewKt.ElraNorView(state.getScope(), model, null, $composer, 0, 2) compiles and behaves as before apart from the reduced reporting.

Take a row of three products with an unchanged listener, model and product list. On the first composition all three cards take the compose branch, so the callback receives indices 0, 1 and 2, three reports in total under both the present and the new lines. Now say something makes the card contents compose again with the same inputs. Under the present lines the three calls repeat, giving six reports. Under the new lines every check comes back unchanged and the slot holds a product, so no call is made and the total stays at three. Every further such pass adds three reports today and none afterwards.

In a second example the parent supplies a new model object. Because elraNorModel is one of the four inputs, all three cards report again with their indices and the new model's tracking data. That is intentional, since the tracking data that accompanies each impression may have changed. If the product list is reordered, the cards are positional inside the loop group. A card whose slot previously held a different product, or whose index changed, sees a change and reports again. A card left with the same product at the same position stays quiet.

There are a few edge cases. When the card takes the inner.z() path nothing is reported, which matches today, since the call was already inside the else branch. An empty product list builds no cards, so there are no reports either way. The new group is opened and closed unconditionally within the compose branch, so the S/H pairs stay balanced regardless of whether the callback fires. Storing the product rather than a marker can never collide with l_2.a.a(), because a product is never that value.

I also have to correct the comments this makes false. The file header currently says each card calls onProductVisible every time its content runs, and the comment on the call says it fires on every pass that reaches the branch. Both must now say that the report happens once per product and position and repeats only when its inputs are reported changed.

A test should pin down three things. First, composing a three-product row and then forcing recomposition with identical inputs yields exactly three visibility reports, with indices 0, 1 and 2. Second, swapping in a new model triggers one more report per card carrying the new tracking data. Third, replacing the product at position 1 alone reports only that card again, with index 1. It is also worth asserting that clicks and heart taps still reach onProductClick and onHeartClick unchanged.

@@ -2,7 +2,8 @@
  * Composes a product row from an ElraNorModel: a column holds a section header, and below it a box
  * holds a row of product cards. Listener calls are wrapped in remembered lambdas. The header gets
  * one that reports the model's path, and each card gets a click lambda and a heart lambda. Each
- * card also calls onProductVisible every time its content runs. ElraNorView records in dirtySet
+ * card also calls onProductVisible once for its product and position, and again only when the
+ * listener, the index, the product or the model is reported changed. ElraNorView records in dirtySet
  * which of its three parameters changed, takes composer.z() instead of building content when the
  * check allows it, and registers renderElraNor with the scope from composer.v() so it can be run
  * again with the same arguments.
@@ -57,6 +58,17 @@
     private static final Unit notifyPathSelected(ElraNorListener elraNorListener, ElraNorModel elraNorModel) {
         elraNorListener.onPathSelected(elraNorModel.getPath());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Reports that the product at index has been shown. The card content calls this only when its
+     * remembered slot is still empty or one of listener, index, product or model is reported
+     * changed, so a product that stays in place is reported once rather than on every pass.
+     * Tracking data is read from the model at the moment of the report.
+     */
+    private static final void notifyProductVisible(ElraNorListener elraNorListener, int index,
+                                                   Product product, ElraNorModel elraNorModel) {
+        elraNorListener.onProductVisible(index, product, elraNorModel.getTrackingData());
     }
 
     /**
@@ -279,11 +291,21 @@
                                         o_2.Q(2003748785, innerChanged, -1,
                                                 "com.action.consumerapp.pagecomponents.components.elranor.ElraNorView.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ElraNorView.kt:62)");
                                     }
-                                    // This call sits directly in the content body rather than
-                                    // inside a remembered lambda, so it fires on every pass that
-                                    // reaches this branch, not just once per product.
-                                    elraNorListener.onProductVisible(index, product,
-                                            elraNorModel.getTrackingData());
+                                    // Visibility is reported once per product and position. The
+                                    // report repeats only when the listener, the index, the
+                                    // product or the model is reported changed, the same inputs
+                                    // that rebuild the click lambda below. The non-short-circuit
+                                    // | runs every check on every pass. The product is stored so
+                                    // the slot no longer holds l_2.a.a() after the first report.
+                                    inner.S(916251530);
+                                    boolean changedVisible = inner.k(elraNorListener) | inner.h(index)
+                                            | inner.k(product) | inner.k(elraNorModel);
+                                    Object reportedProduct = inner.f();
+                                    if (changedVisible || reportedProduct == l_2.a.a()) {
+                                        notifyProductVisible(elraNorListener, index, product, elraNorModel);
+                                        inner.I(product);
+                                    }
+                                    inner.H();
 
                                     inner.S(916254887);
                                     // The click lambda is rebuilt when any of listener, index,
